The tournament menu with play-offs is a second full copy of the plain tournament menu. Its fifteen titles repeat the same fourteen string lookups plus one for play-offs, and its fifteen icons repeat the same fourteen drawables plus one. Every future change to the tournament menu has to be made twice, in two places kept in step by hand, or the two menus drift apart. The play-off variant should be defined as "the plain tournament menu plus play-offs after leaderboard", with the same titles, icons and positions it has today.

Today ViewMapTournamentTitleArrayWithPlayOff and ViewMapTournamentImageArrayWithPlayOff are written out entry by entry. Their titles match ViewMapTournamentTitleArray exactly except for one extra getString(R.string.play_offs) after leaderboard, and their icons match ViewMapTournamentImageArray except for R.drawable.ic_menu_playoffs in the same slot. The javadoc on the play-off image array already says as much: it equals the plain tournament image array with ic_menu_playoffs inserted at index 6. That relationship is only stated in prose, though. Nothing in the code enforces it.

That matters because callers index these arrays by position. The view-event adapter sets icons by groupPosition from whichever array fits the event type, and the activity fills its headers by iterating the title arrays. If someone adds, reorders or renames an entry in the plain tournament menu and forgets the play-off copy, the two menus disagree. Within the play-off pair, a title could also end up beside the wrong icon.

I want the play-off pair derived from the plain pair during static initialization. I will add a private helper, insertAt, in two overloads, one for String[] and one for int[]. Each returns a new array one element longer, with the given value at the given index and the later entries shifted up by one. I will also add a private constant for the index, TOURNAMENT_PLAY_OFF_INDEX = 6, so both arrays use the same insertion point. The play-off title array then becomes the plain titles with the play_offs string inserted, and the play-off image array becomes the plain icons with ic_menu_playoffs inserted.

Initialization order works out. ViewMapTournamentTitleArray and ViewMapTournamentImageArray are declared above their play-off variants, so they are filled before the derived fields are built. The index is a compile-time constant, and static methods can be called from field initializers wherever they are declared. The result is a fresh array, not a shared reference. A later write to one public field therefore does not show up in the other, just as with today's separate literals. The play_offs string is still looked up once through MyApplication.getContext() during static initialization, so the context requirement stays the same.

An alternative the file suggests is a single helper that turns a list of string resource IDs into titles, applied to every event menu. That would shorten each array but would still write the shared tournament entries twice. It would also touch far more of the file for a different goal. Deriving the league menus the same way is tempting, but there the play-off array is declared before the plain one. The reverse derivation, dropping play-offs from the play-off array, needs a removal helper and more reshuffling. I am keeping this to the tournament pair, where the relationship is simplest and already documented.

For a concrete check: ViewMapTournamentTitleArray has fourteen entries. With index 6, insertAt copies entries 0 to 5 (event detail through leaderboard), puts the play_offs string at 6, and copies entries 6 to 13 (event map through exit to main menu) into positions 7 to 14. The result has fifteen entries, with leaderboard at 5, play-offs at 6, event map at 7 and exit at 14, the same as today's literal. For icons, position 5 stays ic_menu_standings, 6 becomes ic_menu_playoffs, 7 is ic_menu_eventmap and 14 is ic_menu_exit, again identical to today's list.

Some comments need updating. The class javadoc says the class has no methods of its own, which stops being true, so it should say that only private helpers exist and that they only build derived arrays during static initialization. The javadoc on the play-off image array should say the array is built from the plain one rather than merely equal to it. The comment on the play-off title array should state the same relationship.

A test should pin down that both play-off arrays have length fifteen. It should check that every index below 6 matches the plain array, that index 6 holds the play_offs string and ic_menu_playoffs, and that each index i above 6 matches the plain entry at i minus 1. It should also check that the play-off arrays are distinct objects from the plain ones.

@@ -13,8 +13,9 @@
 import com.lanlenor.eventmapwizard.others.MyApplication;
 
 /**
- * There are no methods or constructors of its own; everything is reached through the static
- * fields, so no instance is ever needed.
+ * There are no public methods or constructors of its own; everything is reached through the
+ * static fields, so no instance is ever needed. The private helpers only build derived arrays
+ * during static initialization.
  */
 public class MenuContainer {
 
@@ -137,50 +138,22 @@
     };
 
     // Titles & Images for ViewMap Tournament Events
-    // Tournament With Play off.
-    public static String[] ViewMapTournamentTitleArrayWithPlayOff = {
-            MyApplication.getContext().getResources().getString(R.string.event_detail),
-            MyApplication.getContext().getResources().getString(R.string.gallery),
-            MyApplication.getContext().getResources().getString(R.string.divisions_or_teams),
-            MyApplication.getContext().getResources().getString(R.string.schedules_or_scores),
-            MyApplication.getContext().getResources().getString(R.string.brackets),
-            MyApplication.getContext().getResources().getString(R.string.leaderboard),
-            MyApplication.getContext().getResources().getString(R.string.play_offs),
-            MyApplication.getContext().getResources().getString(R.string.event_map),
-            MyApplication.getContext().getResources().getString(R.string.local_sponsors),
-            MyApplication.getContext().getResources().getString(R.string.my_teams),
-            MyApplication.getContext().getResources().getString(R.string.social_feeds),
-            MyApplication.getContext().getResources().getString(R.string.news),
-            MyApplication.getContext().getResources().getString(R.string.announcements),
-
-            MyApplication.getContext().getResources().getString(R.string.set_default_event),
-            MyApplication.getContext().getResources().getString(R.string.exit_to_main_menu)
-    };
-
-    /**
-     * Holds fifteen icons for the tournament menu with play-offs. It equals
+    // Tournament With Play off: the plain tournament menu with play offs inserted right after
+    // leaderboard, so event map and every later entry sit one index further down.
+    private static final int TOURNAMENT_PLAY_OFF_INDEX = 6;
+
+    public static String[] ViewMapTournamentTitleArrayWithPlayOff = insertAt(
+            ViewMapTournamentTitleArray, TOURNAMENT_PLAY_OFF_INDEX,
+            MyApplication.getContext().getResources().getString(R.string.play_offs));
+
+    /**
+     * Holds fifteen icons for the tournament menu with play-offs. It is built from
      * ViewMapTournamentImageArray with ic_menu_playoffs inserted at index 6, so event map and
      * every entry after it sit one index later than in the plain tournament arrays (event map at 7
      * instead of 6).
      */
-    public static int[] ViewMapTournamentImageArrayWithPlayOff = {
-            R.drawable.ic_menu_eventdetails,
-            R.drawable.ic_menu_gallery,
-            R.drawable.ic_menu_division_teams,
-            R.drawable.ic_menu_schedule_scores,
-            R.drawable.ic_menu_brackets,
-            R.drawable.ic_menu_standings,
-            R.drawable.ic_menu_playoffs,
-            R.drawable.ic_menu_eventmap,
-            R.drawable.ic_menu_sponsors,
-            R.drawable.ic_menu_my_teams,
-            R.drawable.ic_menu_social_feeds,
-            R.drawable.ic_menu_news,
-            R.drawable.ic_menu_announcement,
-
-            R.drawable.ic_menu_set_default_event,
-            R.drawable.ic_menu_exit
-    };
+    public static int[] ViewMapTournamentImageArrayWithPlayOff = insertAt(
+            ViewMapTournamentImageArray, TOURNAMENT_PLAY_OFF_INDEX, R.drawable.ic_menu_playoffs);
 
     // Titles & Images for ViewMap League Events
     // League With Play off.
@@ -323,4 +296,28 @@
             R.drawable.ic_menu_brackets,
             R.drawable.ic_menu_standings,
     };
+
+    /**
+     * Builds a new array holding source with value inserted at index, shifting later entries by
+     * one. Used to derive a play-off menu from its plain counterpart so the shared entries are
+     * listed only once.
+     */
+    private static String[] insertAt(String[] source, int index, String value) {
+        String[] result = new String[source.length + 1];
+        System.arraycopy(source, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(source, index, result, index + 1, source.length - index);
+        return result;
+    }
+
+    /**
+     * Same as the String version, for the drawable ID arrays.
+     */
+    private static int[] insertAt(int[] source, int index, int value) {
+        int[] result = new int[source.length + 1];
+        System.arraycopy(source, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(source, index, result, index + 1, source.length - index);
+        return result;
+    }
 }
